The grain pass can work at a size other than the view's, but only as an exact width and height. If those proportions differ from the view, for example a portrait size on a landscape view, the frame is stretched on the way in and squeezed on the way back, so the grain comes out flattened. Let callers give just the length of the longer side and have the working size take its proportions from the current view. Exact sizes must keep working as they do today, clearing the override must clear either kind, and the most recent setting wins.

The override today is a pair of numbers, overrideWidth and overrideHeight, and the branch that uses them copies both straight into grainWidth and grainHeight. Nothing in that branch compares them with viewWidth and viewHeight. The comment beside it gives the happy case, 2160x3840 on a 1080x1920 view, where both sides double and the shape is kept. The code itself only asks that both values are above zero.

The trouble starts when the view has another shape. Take the same 2160x3840 override on a 1920x1080 view. The frame is drawn into a 2160x3840 texture, which is 1.125 times the view's width and about 3.56 times its height. A round grain blob 8 pixels across in that texture comes back roughly 7.1 pixels wide and 2.25 high. The picture recovers its proportions because it goes through both stretches, but the grain is added in between and only goes through the second one.

A caller can avoid this only by knowing the view's proportions and sending a fresh Size whenever they change. The setter posts its work to the GL thread, so the caller would also have to keep that in step with the frames being processed. The pass already has the view size in hand at the moment it needs the answer, so it is the better place to work the shape out.

What a caller usually wants to say is how fine the grain should be, and one number is enough for that. I choose the long edge because it means the same thing in portrait and landscape: 3840 gives 2160x3840 on a 1080x1920 view and 3840x2160 on a 1920x1080 view. In the second case both axes scale by 2, so the 8 pixel blob comes back as 4 by 4 and stays round.

I consider correcting the exact size instead, by fitting it inside the view's proportions or swapping its sides when the orientation differs. That changes what present callers of setOverrideSize get, and someone may want a particular size on purpose. A scale factor is another candidate, but then the working resolution moves with the view, so a small preview and a large one are grained at different resolutions. A separate long edge setting leaves the existing one alone and keeps the longer side fixed.

The two settings need a clear relation. The latest call should decide, so setting a long edge resets the exact pair to -1, and applySize resets the long edge before it looks at its argument. That second reset matters for null: the comment there says a null size clears the override and processing goes back to the view size, and this stays true only if the long edge goes too. A zero or negative long edge clears in the same way, which fits the existing convention that only positive values count.

Because overrideWidth and overrideHeight are public fields, code elsewhere can write them without going through the setter. I have not checked whether any does. To be safe the exact pair is examined first, with the same test as today, and the long edge is considered only when that test fails. Anyone who assigns the pair directly therefore still gets exactly that size, even if a long edge is set.

The size has to be resolved when a frame is processed, not when the setter runs, since a stored result would go stale as soon as the view turned. A small private method can return the Size to work at, or null when the view size serves, and the branch then tests for null. That allocates a small object per grained frame with an override, which is negligible next to the texture draws. Size is already what the setter accepts, so nothing new is imported.

The short edge needs rounding. On a 1080x2340 view a long edge of 3840 gives about 1772.3, which becomes 1772, so the shape can be off by less than a pixel. A very thin view combined with a small long edge could round to zero, so I keep the short edge at one or more. For a square view both sides equal the long edge, and a long edge shorter than the view's is allowed and simply grains coarser, as a small exact size does now.

One case deserves a shortcut. If the long edge equals the view's own, the computed size is the view size, and the override branch would copy the frame for nothing. The method returns null there and the pass takes the ordinary route. I do not extend that to an exact size that happens to match the view, because today it goes through the override branch and the resampling there is best left untouched.

The new setter follows the existing ones: it posts to the GL thread, and its apply method calls ensureFilters first, as its neighbours do. VideoDrawer already hands out its GrainFilter through getGrainRender, so callers there can reach the option without any change on that side. The default is -1, so nobody who ignores it sees a difference. The header, the field comment and the example in the branch all describe the override as one fixed size, so they need to mention both forms.

Tests should pin down the resolved sizes: 3840 on 1080x1920, 1920x1080 and 1080x2340 gives 2160x3840, 3840x2160 and 1772x3840. They should also check that 1920 on a 1080x1920 view skips the extra draws, that an exact 2160x3840 on a landscape view is still used as given, that each setter replaces the other's value, and that null or a non-positive long edge returns to the view size. How strongly ProGrainFilter reacts to the target size it is given still has to be checked by eye on a device.

@@ -2,8 +2,10 @@
  * Adds film grain to a frame when the pass is enabled and the grain edit info found for its
  * current time has adjusted parameters; otherwise the input comes back with one added reference.
  * setEnabled and setOverrideSize post their work to the GL thread, where the filters are also
- * created. With an override size set, the frame is drawn into a texture of that size, grained
- * there, and drawn back to the view size.
+ * created. With an override set, either as an exact size or as a long edge that takes its
+ * proportions from the view, the frame is drawn into a texture of the override size, grained
+ * there, and drawn back to the view size. A long edge equal to the view's own skips the extra
+ * draws.
  */
 package app.render.effect;
 
@@ -43,13 +45,31 @@
     public boolean enabled;
 
     /**
-     * -1 means no override; the override path runs only when both values are above zero.
+     * Exact working size; -1 means none. It is used only when both values are above zero, and
+     * then wins over overrideLongEdge.
      */
     public int overrideWidth = -1;
     public int overrideHeight = -1;
 
+    /**
+     * Length of the longer side of the working size, the shorter one following the proportions
+     * of the view; -1 means none.
+     */
+    public int overrideLongEdge = -1;
+
     public void setOverrideSize(Size size) {
         postToGlThread(() -> applySize(size));
+    }
+
+    /**
+     * Grains at a size with the proportions of the view and the given longer side, so the grain
+     * keeps its shape in portrait and landscape alike. This and setOverrideSize replace each
+     * other, the latest call wins.
+     *
+     * @param longEdge longer side in pixels; zero or less clears the override
+     */
+    public void setOverrideLongEdge(int longEdge) {
+        postToGlThread(() -> applyLongEdge(longEdge));
     }
 
     public void setEnabled(boolean enabled) {
@@ -79,11 +99,12 @@
         int grainWidth = viewWidth;
         int grainHeight = viewHeight;
 
-        // Example: an override of 2160x3840 on a 1080x1920 view grains at 2160x3840, then the
-        // result is drawn back into a 1080x1920 texture.
-        if (overrideWidth > 0 && overrideHeight > 0) {
-            grainWidth = overrideWidth;
-            grainHeight = overrideHeight;
+        // Example: an override of 2160x3840, or a long edge of 3840, on a 1080x1920 view grains
+        // at 2160x3840, then the result is drawn back into a 1080x1920 texture.
+        Size overrideSize = resolveOverrideSize(viewWidth, viewHeight);
+        if (overrideSize != null) {
+            grainWidth = overrideSize.getWidth();
+            grainHeight = overrideSize.getHeight();
             GlTexture nextTexture = textureManager.createTextureSized(grainWidth, grainHeight);
             textureManager.bindOutput(nextTexture);
             showFilter.draw(outTexture.getTextureId(), GlUtil.identityMatrix, GlUtil.identityMatrix);
@@ -153,6 +174,8 @@
 
     private void applySize(Size size) {
         ensureFilters();
+        // An exact size, or null, also drops a long edge set earlier.
+        overrideLongEdge = -1;
         if (size != null) {
             overrideWidth = size.getWidth();
             overrideHeight = size.getHeight();
@@ -163,6 +186,33 @@
         }
     }
 
+    private void applyLongEdge(int longEdge) {
+        ensureFilters();
+        overrideWidth = -1;
+        overrideHeight = -1;
+        overrideLongEdge = longEdge > 0 ? longEdge : -1;
+    }
+
+    /**
+     * Returns the size to grain at, or null when the view size serves. Worked out for each frame
+     * because a long edge takes its proportions from the view.
+     */
+    private Size resolveOverrideSize(int viewWidth, int viewHeight) {
+        if (overrideWidth > 0 && overrideHeight > 0)
+            return new Size(overrideWidth, overrideHeight);
+
+        int viewLongEdge = Math.max(viewWidth, viewHeight);
+        if (overrideLongEdge <= 0 || overrideLongEdge == viewLongEdge)
+            return null;
+
+        // Example: a long edge of 3840 on a 1920x1080 view gives 3840x2160.
+        float ratio = Math.min(viewWidth, viewHeight) / (float) viewLongEdge;
+        int shortEdge = Math.max(1, Math.round(overrideLongEdge * ratio));
+        return viewWidth >= viewHeight
+                ? new Size(overrideLongEdge, shortEdge)
+                : new Size(shortEdge, overrideLongEdge);
+    }
+
     private void applyEnabled(boolean enabled) {
         ensureFilters();
         this.enabled = enabled;
